The mock back-end test switches the app to its in-app mock by setting mock.enabled=y on the AppConfig singleton, and nothing ever switches it back. tearDown only restores the version settings, so any test that runs afterwards in the same sandbox starts against the mock instead of the test server. It then fails on the wrong user or a missing OTP, and nothing points at the real cause. The flag should be back to its configured value after every test. The server-backed login test should also show plainly that the real server answered.

The header of this test class says it outright: SettingsConfig, SessionContext and AppConfig are singletons that live across tests. tearDown is there to undo the one piece of shared state the tests knowingly change, and today that means only the version settings. It puts LATEST_VERSION_ANDROID and FORCE_UPDATE_ANDROID back to what the server's data file publishes. mockBackEndChosenInTheConfigRunsTheApp also changes shared state. It calls AppConfig.INSTANCE.properties.setProperty("mock.enabled", "y") before launch, and neither the test nor tearDown undoes that.

So the flag outlives its test. JUnit's method order is fixed but arbitrary, and Robolectric keeps the sandbox's static state between tests of the same configuration. Any test that happens to run after the mock test therefore launches the app with mock.enabled still "y". Take loginWithServerOtpReachesDashboardWithSession running second. Under the present lines the mock back end answers, the session user name comes back as "test", and the assertion expecting "Test User" fails. The OTP tests are worse off, because they read their code from app.server.outbox and the mock never writes there. Each of these failures looks like a broken login rather than leftover configuration.

I want the flag restored to exactly what it was before the test, not forced to a value I pick. I don't know what the loaded config holds for mock.enabled. It may be "n", or the key may be absent and the app may fall back to a default. So I capture the value in a @Before method, getProperty("mock.enabled") into a field, and put it back in tearDown. If it was null I remove the key, and otherwise I set the old string again. Take the same ordering under the new lines. The @Before records, say, null. The mock test sets "y". tearDown removes the key. The next test then launches against the server and sees "Test User".

Another option is a try/finally inside the mock test itself. That would work, but it puts cleanup in a different place from the cleanup that already exists, and any later test that flips the flag would need the same boilerplate. Keeping all restoration in tearDown matches how the file already handles the version settings, and it covers every test that touches the flag. Clearing the key unconditionally in tearDown would be simpler, but it would quietly change the configuration for the rest of the run whenever the config really does set the flag.

The AppDriver rule wraps the @Before and @After methods. That means the captured value is whatever the config holds once the rule has done its setup, which is the state every test starts from. The capture happens before the test body runs, so the mock test's setProperty is never the value I save. A test that leaves the flag alone gets the same value written back, which does no harm.

Beyond the restore, I want the server-backed login test to say outright that the real server handled it. Today it infers that only from the user details. I add assertFalse(app.server.outbox.messages().isEmpty()) to loginWithServerOtpReachesDashboardWithSession. It mirrors the check at the end of the mock test, which asserts that the outbox is empty. If the flag ever leaks again, the user name assertion above this line fails first, so this line is never reached in that case. It only tightens the test, and no existing check is loosened.

Some comments have to follow the change. The header sentence saying tearDown puts the version settings back should now also mention the mock.enabled flag. The comment in the mock test explains that the flag is set before launch so the app picks the mock. It should add that tearDown restores the flag, so the tests that follow keep talking to the server. The new @Before needs the org.junit.Before import, which sits between After and Rule.

What this pins down is order independence. Run the mock test first and any server-backed test second, and the second must still reach the test server, show "Test User", and leave messages in the outbox. Run them the other way round and nothing changes, because the restore only writes back the value it found.

@@ -3,7 +3,8 @@
  * settings and asking for the location, user name and password then an OTP up to the dashboard,
  * the mock back end chosen in the config, error messages, OTP expiry and resend, and the update
  * prompt. SettingsConfig, SessionContext and AppConfig are singletons that live across tests, so
- * tests read them directly and tearDown puts the version settings back. Dialogs and countdowns
+ * tests read them directly and tearDown puts the version settings and the mock.enabled flag back.
+ * Dialogs and countdowns
  * move by idling Robolectric's main looper, and server replies are waited for with
  * AppDriver.await.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,26 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** mock.enabled as the config had it before the test, put back by tearDown; null if unset. */
+    private String mockEnabledBefore;
+
+    @Before
+    public void rememberMockSetting() {
+        mockEnabledBefore = AppConfig.INSTANCE.properties.getProperty("mock.enabled");
+    }
+
     @After
     public void tearDown() {
         // the settings outlive the test: back to what the server's data file publishes
         SettingsConfig.INSTANCE.populate(Arrays.asList(new Setting("LATEST_VERSION_ANDROID", "26"),
                 new Setting("FORCE_UPDATE_ANDROID", "N")));
+        // mock.enabled lives on the AppConfig singleton too: a test that turns the mock back end on
+        // must not leave it on for the server-backed tests that follow
+        if (mockEnabledBefore == null) {
+            AppConfig.INSTANCE.properties.remove("mock.enabled");
+        } else {
+            AppConfig.INSTANCE.properties.setProperty("mock.enabled", mockEnabledBefore);
+        }
     }
 
     /** The alert showing now (the progress dialog aside), or null. */
@@ -144,13 +161,17 @@
         assertTrue(session.getUserConsent().startsWith("I authorise the bank"));
         assertFalse(session.getStaticDataHolder().getStaticDataList().isEmpty());
         assertNotNull(BaseActivity.idleTimer);
+        // the real server answered: its outbox holds what it sent, where the mock back end leaves
+        // it empty
+        assertFalse(app.server.outbox.messages().isEmpty());
     }
 
     /** With mock.enabled=y in the config the in-app mock back end answers, with its own user and OTP. */
     @Test
     public void mockBackEndChosenInTheConfigRunsTheApp() {
         // Set before launch so the app picks the mock back end when it starts; the real server
-        // stays untouched, as the empty outbox at the end shows.
+        // stays untouched, as the empty outbox at the end shows. tearDown restores the flag, so the
+        // tests that follow keep talking to the server.
         AppConfig.INSTANCE.properties.setProperty("mock.enabled", "y");
         OtpActivity otp = app.signIn(app.launch(), "test", "test");
         // A fixed code, where the server-backed tests read theirs from the outbox.
